The action codes in this runnable are bare integers, and each branch casts its two untyped arguments to whatever it expects. Nothing checks a pairing until the task runs, so a wrong code, a swapped argument or a one-element text array compiles and then fails on the UI thread. Callers should be able to build each kind of task by a readable name with properly typed parameters, so mistakes show up at compile time. Existing calls that use the constructor with raw codes, including 12 for the preview title, must keep working exactly as now.

Today the whole class is a single run() method that switches on the int field action. Each caller writes new SwitchTask(a, b, code) with a literal code, and the branch picked by that code casts arg1 and arg2 to the types it needs. The arg1 field's own javadoc says it: each branch casts directly, so a pairing that does not match throws ClassCastException. The codes carry no names. A reader has to open run() to learn that 6 fills the download list, 8 sets the home texts, or 11 delivers a restore result, and a caller gets no help from the compiler at all.

The failures here are not loud. Tasks of this kind are posted through UiExecutor or through RecyclerView.postDelayed, so a wrong pairing does not fail where it is built. It fails later on the main thread, inside run(), with a stack trace that points at SwitchTask rather than at the caller. Take new SwitchTask(fragment, "Title", 8). It compiles today, and when it runs, the home-text branch casts "Title" to String[] and throws ClassCastException. Take new SwitchTask(fragment, new String[]{"a"}, 8). That pairing has the right types, but the comment in that branch says texts must hold at least two entries, so once the fragment is added the second text lookup goes past the end of the array.

What I want is a named constant for every code and a static factory for every branch a caller can use, with parameters typed as the branch expects. The constants are ACTION_CHECK_LOAD_MORE (0), ACTION_REJECT (4), ACTION_FILL_DOWNLOAD_LIST (6), ACTION_SHOW_LARGE_FILES (7), ACTION_SET_HOME_TEXTS (8), ACTION_CONFIRM_DELETE (9), ACTION_RESTORE_PICTURES (10), ACTION_RESTORE_RESULT (11) and ACTION_PREVIEW_TITLE (12). The case labels in run() then use those names instead of literals. Each constant gets a short javadoc that says what arg1 and arg2 must be, so the pairing is written down next to the code and not only inside the branches.

I considered two other routes that the code itself suggests. One is to split the class into one Runnable per action. That would force every caller, and whatever else posts these tasks, to change in the same step, and it throws away the single class that callers already use. The other is to validate the arguments at construction with instanceof checks. That only moves the run-time failure earlier. It does not make it a compile error, and it would add a second copy of every cast. Typed static factories give compile-time checking and leave the existing constructor and the run() body alone. Callers can move over one at a time.

The public constructor and the public final fields action, arg1 and arg2 stay exactly as they are. Other parts of the program construct tasks with raw codes, and those calls must keep compiling and doing the same thing. The load-more helper posts code 0, the download scanner posts 6, the large-file loader posts 7, the junk manager posts 8, and the preview presenter posts 12. None of these change, and each gets the same branch it gets today, because each constant has the same value as the literal it replaces.

Code 12 needs care. There is no case 12 today. The preview presenter's title reaches the default branch only because 12 matches nothing else. The old javadoc on action said the same: values other than 0, 4 and 6 to 11 fall to the default preview-title branch. I add case ACTION_PREVIEW_TITLE directly above default, so both fall into the same body. That makes the title an explicit action without changing behaviour for any other value. A task built with 5 or 13 still lands in default and still sets a preview title, as it does now. Turning unknown codes into an exception would be safer in principle, but it would change behaviour for any caller that relies on the fall-through, and nothing in the task asks for that.

Code 4 checks arg1 for null and then throws. I name it ACTION_REJECT, document that it always throws, and give it no factory, because building it on purpose serves no caller. It stays reachable through the constructor as before.

The factories follow from what each branch casts. checkLoadMore takes a StaggeredGridLayoutManager and a LoadMoreHelper. That is narrower than the general LayoutManager the first cast names, because the page-fill check works with span positions of a staggered grid. fillDownloadList takes a FensaRenFragment and a List. showLargeFiles takes a LargeFileSorter and a Map from String to an ArrayList of Parcelable. That type states in the signature what each page's arguments need, and it needs a new import of android.os.Parcelable. setHomeTexts takes the fragment and two separate strings and builds the two-element array itself, so a one-element array can no longer come from the factory. confirmDelete and restoreResult take their presenter or saver plus an AtomicBoolean. restorePictures takes a PictureSaver and a List of PictureBinDaoEntity. setPreviewTitle takes a SelmeVioPreviewFragment and a String.

The restore branch builds its own follow-up task with a raw 11: new SwitchTask(pictureSaver, atomicBoolean, 11). That is the one place inside this class where a code is chosen by hand. It becomes restoreResult(pictureSaver, atomicBoolean), which yields the same object with action 11 and the same two arguments, posted through UiExecutor as before. The comment above it said the result is posted as action 11, so I reword it to name ACTION_RESTORE_RESULT along with the number.

Some comments would become false and need fixing. The header comment gains a paragraph explaining the constants and factories, and noting that the constructor remains for existing callers. The javadoc on action now refers to the constants and names the fall-through for ACTION_PREVIEW_TITLE and for codes without a constant. The javadoc on arg1 keeps its warning about ClassCastException but adds that the factories fix the pairing at compile time, and that only the constructor can still build a mismatched task.

The restorePictures factory needs one point written down. The restore branch removes restored entries from the caller's list through its iterator, so the list passed in must support removal. The List parameter type cannot express that, so I state it in the factory's javadoc rather than pretend the signature covers it. In the same way, showLargeFiles does not promise a non-empty map. A null or empty map simply builds no tabs, as it does today.

Nothing in the run() bodies changes apart from the labels and the follow-up post. The casts stay in place because the constructor can still build any pairing. Removing them would turn today's ClassCastException into something stranger further down. The Intrinsics checks in the page-fill branch also stay as they are.

Two examples show the result. Under the present lines, new SwitchTask(homeFragment, new String[]{"Cleaned", "2 MB"}, 8) sets both texts when the fragment is added. Under the new lines, the same constructor call does the same, and setHomeTexts(homeFragment, "Cleaned", "2 MB") produces a task with action 8, arg1 homeFragment and arg2 an array of exactly those two strings, so the behaviour is identical. Likewise, new SwitchTask(previewFragment, "Photo", 12) goes to default today and after the change goes to case ACTION_PREVIEW_TITLE, which falls into the same body and sets the title to "Photo". A call like setHomeTexts(homeFragment, new String[]{"x"}) no longer compiles, which is the point.

A test should check that every factory yields the expected action value and the exact argument objects, and that restoreResult gives action 11 with the same AtomicBoolean instance. It should check that a constructor-built task with 12, and one with an unlisted code such as 5, both still reach the preview-title body. It should also check that setHomeTexts builds an array of length two in the given order.

@@ -6,11 +6,17 @@
  * home texts, update a preview title, or forward a boolean to onDeleteConfirmed. Action 10
  * restores selected pictures to their original folders and then posts a new SwitchTask with action
  * 11, which carries the shared AtomicBoolean result back through UiExecutor.
+ *
+ * Each code has a named ACTION_ constant, and each branch that callers can use has a static
+ * factory whose parameters carry the types that branch casts to. Building tasks through the
+ * factories turns a mismatched pairing into a compile error instead of a ClassCastException on
+ * the UI thread. The public constructor stays for existing callers.
  */
 package app.click;
 
 import android.media.MediaCodec;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,14 +63,62 @@
 public final class SwitchTask implements Runnable {
 
     /**
-     * Selects the branch in run(). Values other than 0, 4 and 6 to 11 fall to the default
-     * preview-title branch.
+     * Delayed page-fill check. arg1 is a StaggeredGridLayoutManager, arg2 the LoadMoreHelper.
+     */
+    public static final int ACTION_CHECK_LOAD_MORE = 0;
+
+    /**
+     * Checks arg1 for null and then always throws. No factory builds it.
+     */
+    public static final int ACTION_REJECT = 4;
+
+    /**
+     * Fills the download list. arg1 is a FensaRenFragment, arg2 the new List.
+     */
+    public static final int ACTION_FILL_DOWNLOAD_LIST = 6;
+
+    /**
+     * Builds tab pages. arg1 is a LargeFileSorter, arg2 the Map of scan results.
+     */
+    public static final int ACTION_SHOW_LARGE_FILES = 7;
+
+    /**
+     * Sets two home texts. arg1 is a HomeFragment, arg2 a String[] of at least two entries.
+     */
+    public static final int ACTION_SET_HOME_TEXTS = 8;
+
+    /**
+     * Forwards a flag to onDeleteConfirmed. arg1 is a PictureDetailPresenter, arg2 an
+     * AtomicBoolean.
+     */
+    public static final int ACTION_CONFIRM_DELETE = 9;
+
+    /**
+     * Restores selected pictures. arg1 is a PictureSaver, arg2 a List of PictureBinDaoEntity.
+     */
+    public static final int ACTION_RESTORE_PICTURES = 10;
+
+    /**
+     * Delivers the restore result. arg1 is a PictureSaver, arg2 the shared AtomicBoolean.
+     */
+    public static final int ACTION_RESTORE_RESULT = 11;
+
+    /**
+     * Sets the preview title. arg1 is a SelmeVioPreviewFragment, arg2 the String title.
+     */
+    public static final int ACTION_PREVIEW_TITLE = 12;
+
+    /**
+     * Selects the branch in run(). It is one of the ACTION_ constants. ACTION_PREVIEW_TITLE and
+     * any value without its own constant, such as 1 or 13, fall to the default preview-title
+     * branch.
      */
     public final int action;
 
     /**
      * Its type depends on action. Each branch casts it directly, so a pairing that does not match
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories fix the pairing at compile time; only the
+     * public constructor can still build a mismatched task.
      */
     public final Object arg1;
 
@@ -74,6 +128,52 @@
         this.action = action;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Builds the delayed page-fill check that LoadMoreHelper posts. */
+    public static SwitchTask checkLoadMore(StaggeredGridLayoutManager manager, LoadMoreHelper helper) {
+        return new SwitchTask(manager, helper, ACTION_CHECK_LOAD_MORE);
+    }
+
+    /** Replaces the download list contents and refreshes the delete label and button. */
+    public static SwitchTask fillDownloadList(FensaRenFragment fragment, List<?> items) {
+        return new SwitchTask(fragment, items, ACTION_FILL_DOWNLOAD_LIST);
+    }
+
+    /**
+     * Builds one tab and one page per key of the scan result. Each value is an ArrayList of
+     * parcelables, as the page arguments require.
+     */
+    public static SwitchTask showLargeFiles(LargeFileSorter sorter, Map<String, ? extends ArrayList<? extends Parcelable>> largeFileMap) {
+        return new SwitchTask(sorter, largeFileMap, ACTION_SHOW_LARGE_FILES);
+    }
+
+    /** Sets the primary and secondary home texts, which always come as a pair. */
+    public static SwitchTask setHomeTexts(HomeFragment fragment, String primaryText, String secondaryText) {
+        return new SwitchTask(fragment, new String[]{primaryText, secondaryText}, ACTION_SET_HOME_TEXTS);
+    }
+
+    /** Passes the flag's value to the detail activity's delete confirmation when run. */
+    public static SwitchTask confirmDelete(PictureDetailPresenter presenter, AtomicBoolean confirmed) {
+        return new SwitchTask(presenter, confirmed, ACTION_CONFIRM_DELETE);
+    }
+
+    /**
+     * Restores the selected entries to their original folders. Restored entries are removed from
+     * entities through its iterator, so the list must support removal.
+     */
+    public static SwitchTask restorePictures(PictureSaver saver, List<PictureBinDaoEntity> entities) {
+        return new SwitchTask(saver, entities, ACTION_RESTORE_PICTURES);
+    }
+
+    /** Delivers a restore result to the saver's activity through onDeleteConfirmed. */
+    public static SwitchTask restoreResult(PictureSaver saver, AtomicBoolean result) {
+        return new SwitchTask(saver, result, ACTION_RESTORE_RESULT);
+    }
+
+    /** Sets the title text of the preview fragment. */
+    public static SwitchTask setPreviewTitle(SelmeVioPreviewFragment fragment, String title) {
+        return new SwitchTask(fragment, title, ACTION_PREVIEW_TITLE);
     }
 
     @Override
@@ -81,7 +181,7 @@
         int lastPosition = -1;
         int index = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_CHECK_LOAD_MORE:
                 RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.arg1;
                 LoadMoreHelper loadMoreHelper = (LoadMoreHelper) this.arg2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutManager, "$manager");
@@ -111,10 +211,10 @@
                     loadMoreHelper.canLoad = true;
                 }
                 return;
-            case 4:
+            case ACTION_REJECT:
                 Objects.requireNonNull(this.arg1);
                 throw null;
-            case 6:
+            case ACTION_FILL_DOWNLOAD_LIST:
                 FensaRenFragment fensaRenFragment = (FensaRenFragment) this.arg1;
                 List items = (List) this.arg2;
                 // The new list replaces the adapter contents. The delete label shows its size, for
@@ -124,7 +224,7 @@
                 ((FensaRenFragmentBinding) fensaRenFragment.binding).tvDelete.setText(fensaRenFragment.getString(R.string.download_clean_del, String.valueOf(items.size())));
                 ((DownloadScanner) fensaRenFragment.presenter).updateDeleteButton();
                 return;
-            case 7:
+            case ACTION_SHOW_LARGE_FILES:
                 LargeFileSorter largeFileSorter = (LargeFileSorter) this.arg1;
                 Map largeFileMap = (Map) this.arg2;
                 LargeFileActivity largeFileActivity = largeFileSorter.activity;
@@ -164,7 +264,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_SET_HOME_TEXTS:
                 HomeFragment homeFragment = (HomeFragment) this.arg1;
                 String[] texts = (String[]) this.arg2;
                 // Text is set only when isAdded() is true. texts must hold at least two entries.
@@ -174,12 +274,12 @@
                     return;
                 }
                 return;
-            case 9:
+            case ACTION_CONFIRM_DELETE:
                 PictureDetailPresenter pictureDetailPresenter = (PictureDetailPresenter) this.arg1;
                 // Passes the flag's current value through to the activity's delete confirmation.
                 pictureDetailPresenter.activity.onDeleteConfirmed(((AtomicBoolean) this.arg2).get());
                 return;
-            case 10:
+            case ACTION_RESTORE_PICTURES:
                 PictureSaver pictureSaver = (PictureSaver) this.arg1;
                 List entities = (List) this.arg2;
                 Objects.requireNonNull(pictureSaver);
@@ -233,13 +333,14 @@
                         }
                     }
                 }
-                // The result is posted as action 11, so onDeleteConfirmed receives it through
-                // UiExecutor.
-                UiExecutor.post(new SwitchTask(pictureSaver, atomicBoolean, 11));
-                return;
-            case 11:
+                // The result is posted as ACTION_RESTORE_RESULT (11), so onDeleteConfirmed
+                // receives it through UiExecutor.
+                UiExecutor.post(restoreResult(pictureSaver, atomicBoolean));
+                return;
+            case ACTION_RESTORE_RESULT:
                 ((PictureSaver) this.arg1).activity.onDeleteConfirmed(((AtomicBoolean) this.arg2).get());
                 return;
+            case ACTION_PREVIEW_TITLE:
             default:
                 SelmeVioPreviewFragment selmeVioPreviewFragment = (SelmeVioPreviewFragment) this.arg1;
                 String text = (String) this.arg2;
